The order screen's action button does not say what it is really doing. While the order state is being fetched, or after that fetch fails, the old label stays and a tap only reports a state error, so the user must leave and come back. A receive request can be sent twice, and a rebuilt screen offers to grab an order already taken.

The button should show that a request is running and ignore further taps with a short message. It should offer a retry after a failed fetch, survive a rebuild with the right state, and always carry a label matching its tap, including for state codes that have no label today.

The whole screen hangs on one integer, state, and on the button that reads it. The trouble is that -1 has to carry two meanings. getTransactionInfo sets it just before a request goes out, so it means "asking". If the request fails, or the reply has no models, it stays there, so it also means "could not find out". The tap handler sees only the number and answers both cases with the toast 订单状态有误.

The label makes this worse, because nothing touches it when state drops to -1. An order in state 30 shows 开始服务; the user comes back to the screen, state becomes -1, and the text still reads 开始服务 while a tap reports an error. If the request then fails, doOnFailure reacts only to ret 700029, so for any other failure label and behaviour disagree until the next resume.

I want the missing fact stored separately: which request is out, if any. A small field with three values, none, detail and receive, is enough. state keeps its codes and -1 keeps meaning unknown, so the comparisons with -1 and 30 stay valid. The alternative is to invent more negative state codes for "loading" and "receiving", but then a receive in flight would overwrite the real code, and a failed receive would have nothing to go back to.

With that field in place, the label should come from one method that looks at the pending request first and at state second. Today the texts are split between onResume, which writes 确认抢单, and the switch in doOnSuccess, which writes the other four. Two writers are how the label and the state drift apart. Every transition then sets its fields and calls the same method, and the four existing service labels keep their wording.

The present switch also has a quiet gap: a code without a case leaves the button text alone. Once a loading text exists, that would leave it standing after the reply has arrived. A tap on a code other than -1 or 30 to 60 asks to receive the order, so the honest default label is 确认抢单. This changes the text for unlisted codes, including any that fall between the known steps, but it now says what the tap does.

Take state 30 with an account, and a detail request that fails without ret 700029. Under the present lines state goes from 30 to -1, the label does not change, and each tap gives 订单状态有误. Under the new lines the label becomes 正在获取订单状态…, a tap meanwhile shows 正在获取订单状态，请稍候, and after the failure it reads 获取失败，点击重试. The next tap sends the request again. If that reply carries 40, the label becomes 完成服务.

I considered keeping the last known state when a refresh fails, which would look friendlier. It is wrong here, because resume refreshes exactly so that a return from the picture upload screen picks up the new step. If the server has moved from 30 to 40 and the refresh fails, a kept 30 would send the user to upload the first pictures again. Unknown plus a retry is the safer answer.

Receiving has its own weakness. orderReceiving sends a request every time it is called with an account, and nothing marks that one is already out. Checking only on the button tap is not quite enough, since a confirmation dialog may already be open when a request starts. So the same check also sits at the top of orderReceiving, and a second confirmation during the first request gets 正在接单，请稍候 and sends nothing.

doOnFailure receives no action, so it cannot ask which request failed. Giving each request its own callback object would answer that, but this activity already is the callback for both, and the pending field settles the practical case. A receive cannot start while another request is marked as pending, and resume does not start a refresh while a receive is out. A failure therefore normally belongs to the marked request: clearing the mark leaves either -1 with the retry label or the untouched earlier code with its own label.

Two detail requests can still overlap, because a resume during loading asks again. I keep that, since it is the only way out if a reply never comes. If the first reply succeeds and the second fails, the mark is already clear and state is known, so the failure only redraws the same label. If the first fails and the second succeeds, the retry label shows briefly and is then replaced. A late detail reply must not clear the mark of a receive, so the success branch clears it only when a detail request is marked.

The rebuild case is separate but ends in the same wrong button. initData seeds state from the passed order. If that order comes in with 20 and is then received, state moves to 30 in this instance only. When the system recreates the screen, the seed is 20 again, resume sees a value below 30, skips the refresh and writes 确认抢单 for an order the user already holds. Saving 30 and restoring it before resume makes the refresh happen instead.

One detail matters in what gets saved. If the screen goes away while a receive is out, the code below 30 may already be out of date, and the reply goes to the old instance. Saving -1 in that case makes the new instance ask the server. Restoring in onRestoreInstanceState works because the platform calls it before onResume, and initData probably runs during creation, so the saved value overrides the seed rather than the reverse.

Some limits remain. Without an account nothing can be fetched, so a tap on an unknown state still gives 订单状态有误 instead of a retry that does nothing, and resume now draws the label for the known code. A late reply may arrive after the views are unbound, and failures now touch the button, so the label method returns early when the view is null. If a receive never reports back at all, its mark stays for the life of that instance; the HTTP layer probably always reports a failure, but that should be checked. The fragment that opens this activity by class is unaffected, since the "model" extra is read as before.

Tests should pin the pairs of label and tap: detail pending, detail failed, reply without models, and codes 20, 30, 40, 50, 60 and one unlisted code above 60. They should also check that two confirmations in a row send one receive request, that a failed receive brings back 确认抢单 with state unchanged, and that ret 700029 still opens the certification prompt. For rebuilds, a passed 20 with a saved 30 must trigger a refresh, and a rebuild during a receive must do the same.

@@ -1,16 +1,19 @@
 /*
  * Shows one order passed in as the "model" extra and drives a single action button from the
  * order's state code. A tap on a code other than -1 or 30 to 60 asks to receive the order, 30 and
- * 40 open the picture upload screen for before and after pictures, and 50 or 60 only show a toast.
+ * 40 open the picture upload screen for before and after pictures, 50 or 60 only show a toast, and
+ * -1 asks the server for the state again. While a request is out the button says so and a tap only
+ * shows a toast.
  * The state is refreshed from the server through TransactionInfoAction. That request and
  * ReceiveTransactionAction both report back to doOnSuccess or doOnFailure here, which update the
- * state and button label or, for code 700029, show the certification prompt.
+ * state and button label and, for code 700029, also show the certification prompt.
  */
 package com.galdalia.waitor.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,16 @@
      */
     private int state = -1;
 
+    private static final String KEY_STATE = "order_state";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_RECEIVE = 2;
+    /**
+     * The request whose reply is awaited. It tells a state that is still being fetched from one
+     * that could not be fetched, and keeps a second receive request from being sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unre_order_detail;
@@ -94,6 +107,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A receive request still out may change the order after this instance is gone, so the
+        // state is saved as unknown and the rebuilt screen asks the server.
+        outState.putInt(KEY_STATE, pendingRequest == REQUEST_RECEIVE ? -1 : state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The passed order still holds the state from when the screen was first opened; the saved
+        // one is newer. This runs before onResume, which decides on the refresh.
+        state = savedInstanceState.getInt(KEY_STATE, state);
     }
 
     @Override
@@ -103,7 +132,7 @@
         account = CarWaitorCache.getInstance().getAccount();
         model = (HaveReceiveTransacitonListModel) getIntent().getSerializableExtra("model");
         // Seeds state from the passed order so onResume can choose between refreshing and showing
-        // the grab label.
+        // the grab label. On a rebuilt screen onRestoreInstanceState then puts the saved state here.
         state = model.getState();
         tv_common_title.setText("订单详情");
         initImmersionBar(toolbars, false, true, 1.0f);
@@ -154,9 +183,17 @@
                 chooseNaviUtil.chooseNivDialog();
                 break;
             case R.id.text_change_order_state:
-                // -1 means no detail reply has set the state yet, so the button only warns.
+                if (warnIfRequestPending()) {
+                    return;
+                }
+                // -1 with no request out means the last one brought no state, so the tap asks
+                // again; without an account nothing can be asked and the button only warns.
                 if (state == -1) {
-                    ViewUtil.showToast("订单状态有误", this);
+                    if (account != null) {
+                        getTransactionInfo();
+                    } else {
+                        ViewUtil.showToast("订单状态有误", this);
+                    }
 
                 } else if (state == 30) {//点击开始洗车，开始洗车之前先上传洗车前照片
                     intent = new Intent(this, VisitingRecordPicActivity.class);
@@ -205,10 +242,17 @@
 
     /**
      * Sends the receive request for tId with this activity as callback; with no account it does
-     * nothing.
+     * nothing. While another request is out it only shows a toast.
      */
     private void orderReceiving(long tId) {
+        // Checked here as well as on the tap, because a confirmation dialog may already be open
+        // when a request starts.
+        if (warnIfRequestPending()) {
+            return;
+        }
         if (account != null) {
+            pendingRequest = REQUEST_RECEIVE;
+            updateOrderButton();
             ReceiveTransactionAction action = new ReceiveTransactionAction(tId, account);
             action.setCallback(this);
             HttpManager.getInstance().requestPost(action);
@@ -219,22 +263,25 @@
     protected void onResume() {
         super.onResume();
         // Detail states are refreshed on each resume, so a return from the picture upload screen
-        // picks up the new state; so is a state left unknown (-1) by a failed request.
-        if (state >= 30 || state == -1) {
+        // picks up the new state; so is a state left unknown (-1) by a failed request. While a
+        // receive request is out, its own reply brings the refresh.
+        if (pendingRequest != REQUEST_RECEIVE && (state >= 30 || state == -1)) {
             getTransactionInfo();
-        } else {
-            // Any other state below 30 is not refreshed, so the button keeps the grab label until
-            // the order is received.
-            text_change_order_state.setText("确认抢单");
-        }
+        }
+        // Any other state below 30 is not refreshed and keeps the grab label until the order is
+        // received. Without an account no refresh is sent, and the known state is shown.
+        updateOrderButton();
 
     }
 
     private void getTransactionInfo() {
         if (account != null) {
-            // The state is reset before the request. If the reply is missing, or fails, state
-            // stays -1 and the button shows "order state error" until the next resume asks again.
+            // The state is reset before the request, since the old one may no longer hold. If the
+            // request fails, state stays -1 and the button offers to ask again; if no reply comes
+            // at all, the next resume asks again.
             state = -1;
+            pendingRequest = REQUEST_DETAIL;
+            updateOrderButton();
             TransactionInfoAction action = new TransactionInfoAction(model.getId(), account);
             action.setCallback(this);
             HttpManager.getInstance().requestPost(action);
@@ -247,45 +294,91 @@
         // to the next step.
         if (action instanceof ReceiveTransactionAction) {
             ViewUtil.showToast("接单成功", this);
+            pendingRequest = REQUEST_NONE;
             getTransactionInfo();
         } else if (action instanceof TransactionInfoAction) {
             TransactionInfoModels transactionInfoModels = ((TransacationInfoResut) data).getModels();
-            // If the reply has no models, state stays at the -1 set by getTransactionInfo.
+            // A late detail reply must not end the wait for a receive request.
+            if (pendingRequest == REQUEST_DETAIL) {
+                pendingRequest = REQUEST_NONE;
+            }
+            // If the reply has no models, state stays at the -1 set by getTransactionInfo and the
+            // button offers to ask again.
             if (transactionInfoModels != null) {
-                // The server's code replaces state even when the switch below has no label for it,
-                // in which case the button text is left as it was.
                 state = transactionInfoModels.getState();
-                switch (state) {
-                    case 30://开始服务
-                        text_change_order_state.setText("开始服务");
-                        break;
-                    case 40://完成服务
-                        text_change_order_state.setText("完成服务");
-                        break;
-                    case 50://订单已完成
-                        text_change_order_state.setText("订单已完成");
-                        break;
-                    case 60:
-                        text_change_order_state.setText("订单已评价");
-                        break;
-
-                    default:
-                        break;
-                }
             }
+            updateOrderButton();
         }
     }
 
     @Override
     public void doOnFailure(Object data, Throwable error) {
-        // Only ret 700029 gets a response; other failures are ignored, and after a failed detail
-        // request state remains -1.
+        // The failure is taken to belong to the pending request. After a failed detail request
+        // state remains -1 and the button offers to ask again; after a failed receive request the
+        // state is unchanged and its label comes back. Only ret 700029 gets a further response.
+        pendingRequest = REQUEST_NONE;
+        updateOrderButton();
         if (data instanceof AbsServerReturnData) {
             AbsServerReturnData returnData = (AbsServerReturnData) data;
             if (returnData != null && returnData.ret == 700029) {//用户未认证
                 showGotoAuth();
             }
         }
+    }
+
+    /**
+     * The only place that sets the button label. A pending request comes first, then the state;
+     * the label always matches what a tap does in onClick.
+     */
+    private void updateOrderButton() {
+        // A reply can still arrive after the views have been unbound.
+        if (text_change_order_state == null) {
+            return;
+        }
+        if (pendingRequest == REQUEST_RECEIVE) {
+            text_change_order_state.setText("正在接单…");
+            return;
+        }
+        if (pendingRequest == REQUEST_DETAIL) {
+            text_change_order_state.setText("正在获取订单状态…");
+            return;
+        }
+        switch (state) {
+            case -1://状态未知，点击重新获取
+                text_change_order_state.setText("获取失败，点击重试");
+                break;
+            case 30://开始服务
+                text_change_order_state.setText("开始服务");
+                break;
+            case 40://完成服务
+                text_change_order_state.setText("完成服务");
+                break;
+            case 50://订单已完成
+                text_change_order_state.setText("订单已完成");
+                break;
+            case 60:
+                text_change_order_state.setText("订单已评价");
+                break;
+            default:
+                // Every other code is treated as not yet received.
+                text_change_order_state.setText("确认抢单");
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast naming the request that is still out; returns false when there is none.
+     */
+    private boolean warnIfRequestPending() {
+        if (pendingRequest == REQUEST_RECEIVE) {
+            ViewUtil.showToast("正在接单，请稍候", this);
+            return true;
+        }
+        if (pendingRequest == REQUEST_DETAIL) {
+            ViewUtil.showToast("正在获取订单状态，请稍候", this);
+            return true;
+        }
+        return false;
     }
 
     private ChooseNaviUtil chooseNaviUtil;
